This test pins down only two situations: a desktop causal app with no hive loaded, and an applet given a hiveId that names both page callbacks. Two gaps go unchecked. An applet started without a hiveId should also show the hive tool disabled and tolerate the command being run directly. A page that sets a hiveId but names no callbacks should still get relabelled icons and working selection, with no call reaching the page. Cover both cases, sharing the applet, popup and output-capture setup rather than copying it.

The test class has two cases. The desktop case switches to CAUSAL_APP, builds a bare canvas and tool panel, asserts that the button with the "Add Hive Live reference" tooltip is disabled, and runs AddHiveIconCommand directly to show that the command does not fail without a hive. The applet case starts the web app on port 8080 and starts an applet with hiveId "0" and both callback parameters. It adds an icon, ctrl-presses it to open the popup, checks the group and type menus and the "Numan (1982)" post, and captures System.out. It then confirms that choosing the post relabels the icon and prints "JSObject.call: onAdd(1)", and that a plain press, release and click prints "JSObject.call: onSelect(1)".

Two situations the applet can meet in the field are not exercised. The first is an applet with no hiveId at all. tearDown already resets the message board with five nulls under the comment "as an applet without a hiveId leaves it", so that state is clearly expected. Still, nothing asserts that the hive tool is disabled there, or that running the add command directly is harmless, as the desktop case asserts for CAUSAL_APP. The second is a page that hands over a hiveId but names neither onAddHiveReference nor onSelectHiveReference. In that case choosing a post must still relabel the icon, and nothing should be sent to the page. A regression that calls a callback with a missing name, for example one that prints a call with an empty or null function name, would pass every present check.

Both new cases need the same preparation as the existing applet case: start the server, start the applet against the localhost codebase, and put it in a visible 600 by 400 frame. The callback case also needs an icon added through AddHiveIconCommand, its centre converted to canvas coordinates, a ctrl-press to open the popup, output captured, and a press, release and click to select. Copying all of that three times would bury what each test is about. So I pull the steps into small private helpers. openApplet takes the parameter map and stores server and frame in the fields that tearDown already disposes. addHiveIcon returns the HiveIcon found by the command's id. centerOf does the viewToLocal conversion. openHiveMenu does the ctrl-press and returns the first element of the menu selection path. capturePage installs an autoflushing PrintStream over a buffer and returns the buffer. select sends the three plain mouse events.

The existing comments that explain these steps move with the code into the helpers: why bounds go through viewToLocal, why the popup is the first element of the selected path, and why autoflush is used. The comment on the parameter values stays in the original test, because that is where the names onAdd and onSelect are chosen and later matched in the output.

The original applet test keeps every assertion it has: the tool is enabled, the group text is "myProject", the type text is "Abstract", the post text is "Numan (1982)", the icon label after the click, and both JSObject.call lines. Only the steps in between become helper calls. The order of actions is also unchanged. The server starts before the applet, the frame is visible before the icon is added, and capture begins only after the popup is open and just before post.doClick(), so setup output never reaches the buffer.

For the no-hiveId case I pass an empty map to openApplet. The test asserts that hiveTool(app) is disabled and then runs AddHiveIconCommand.getInstance against the applet's canvas and history at 10, 10, as the desktop case does. Starting the server is probably not strictly needed here, since with no hiveId the applet most likely fetches nothing. Going through the same helper keeps the setup identical to the enabled case, so the only difference between the two is the hiveId parameter. tearDown already handles a non-null server and frame.

For the no-callbacks case the map holds only hiveId "0". The test opens the popup and takes item 1 of the first menu, which the main test shows is "Numan (1982)" for this hive. I keep an assertion on that text so the test fails clearly if the data changes rather than silently clicking something else. It starts capture, clicks the post and asserts the new label on the icon's first PText child. It then selects the icon and asserts that the captured output contains no "JSObject.call" at all.

Concretely, with the map {hiveId=0, onAddHiveReference=onAdd, onSelectHiveReference=onSelect}, the captured page output holds "JSObject.call: onAdd(1)" after the post click and "JSObject.call: onSelect(1)" after the click sequence. That is true both now and afterwards, since this case is untouched in substance. With the map {hiveId=0} there is no test today, so any output is accepted. Under the new case the label must become "Numan (1982)" and the buffer must not contain "JSObject.call". A broken build that printed "JSObject.call: null(1)" would now fail.

I check the absence of any "JSObject.call" rather than of "onAdd" and "onSelect". Those names only exist because the main test chooses them, so their absence here would prove nothing. The real claim is that no page call is made when the page asked for none. The failure message is the buffer's contents, as in the existing assertions, so a stray call is visible when the assertion trips.

One edge worth noting is popup state between tests. post.doClick() closes the popup, and tearDown disposes the frame, so the menu selection path should be empty when the next test opens its own menu. Each applet test that opens a popup opens exactly one, right after adding its icon, so getSelectedPath()[0] refers to that popup. Another edge is port 8080. Each applet test starts the server in openApplet and tearDown stops it, so tests never run two servers at once.

The helpers are static where they touch only their arguments. openApplet is an instance method because it assigns server and frame. capturePage replaces System.out, which tearDown restores from the saved out field. That restore already exists and covers the new callback case unchanged, while the no-hiveId case never redirects output.

Finally the file header and the class javadoc list the settings the test covers. Both are updated to mention the applet without a hiveId and the applet whose page names no callbacks. The tearDown comment about null fields in the desktop test remains accurate, because the desktop case still never calls openApplet.

@@ -1,9 +1,10 @@
 /*
- * Tests the hive-reference tool in two settings: a desktop causal app with no hive loaded, and an
- * applet given a hiveId, whose posts come from the web app started on port 8080. In the applet
- * case, a ctrl-press on an added hive icon opens a popup of groups and posts. Choosing a post
- * relabels the icon, and a later click selects it. The page calls land on System.out, which the
- * test captures to check them. tearDown puts back the static state (System.out, message board, app
+ * Tests the hive-reference tool in three settings: a desktop causal app with no hive loaded, an
+ * applet with no hiveId, and an applet given a hiveId, whose posts come from the web app started
+ * on port 8080. In the last case, a ctrl-press on an added hive icon opens a popup of groups and
+ * posts. Choosing a post relabels the icon, and a later click selects it. The page calls land on
+ * System.out, which the test captures to check them; when the page names no callbacks, no call may
+ * land there. tearDown puts back the static state (System.out, message board, app
  * mode) the tests change, so the next test starts in I_LOGOS_APP.
  */
 package edu.cmu.argumentMap.diagramApp;
@@ -43,8 +44,8 @@
 
 /**
  * Hive references: in an applet given a hiveId (the web app on port 8080 serves the hive, the
- * JSObject stand-in shows the page's calls), and in causalApp on the desktop, where no hive is
- * loaded.
+ * JSObject stand-in shows the page's calls), with and without page callbacks; in an applet with no
+ * hiveId; and in causalApp on the desktop, where no hive is loaded.
  */
 public class TestAppHiveLive extends TestCase {
 	private Server server;
@@ -81,31 +82,30 @@
 		AddHiveIconCommand.getInstance(canvas, history, 10, 10).doIt();
 	}
 
+	/**
+	 * An applet given no hiveId has no hive either: the button is disabled, and running the command
+	 * directly must still add an icon without failing.
+	 */
+	public void testAppletWithoutHiveIdHasTheHiveToolDisabled() throws Exception {
+		App app = openApplet(new HashMap<String, String>());
+		assertFalse(hiveTool(app).isEnabled());
+		AddHiveIconCommand.getInstance(app.getCanvas(), app.getHistory(), 10, 10).doIt();
+	}
+
 	public void testHiveReferenceListsPostsAndTellsThePage() throws Exception {
-		server = WebAppServer.start(8080);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("hiveId", "0");
 		params.put("onAddHiveReference", "onAdd");
 		params.put("onSelectHiveReference", "onSelect");
 		// The parameter values name the page callbacks that the later assertions expect in the
 		// captured output.
-		App app = TestAppApplet.start(params, new URL("http://localhost:8080/iLogos/"));
-		frame = new JFrame();
-		frame.add(app);
-		frame.setSize(600, 400);
-		frame.setVisible(true);
+		App app = openApplet(params);
 		Canvas canvas = app.getCanvas();
 		assertTrue(hiveTool(app).isEnabled());
 
-		AddHiveIconCommand add = AddHiveIconCommand.getInstance(canvas, app.getHistory(), 100, 100);
-		add.doIt();
-		HiveIcon icon = (HiveIcon) canvas.getNode(add.getId());
-		// Icon bounds are global; viewToLocal turns them into the canvas component's coordinates
-		// that MouseEvent needs.
-		Point2D at = canvas.getCamera().viewToLocal(icon.getGlobalBounds().getCenter2D());
-		mouse(canvas, MouseEvent.MOUSE_PRESSED, at, InputEvent.CTRL_DOWN_MASK, 1);
-		// The popup opened by the ctrl-press is the first element of the menu selection path.
-		JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+		HiveIcon icon = addHiveIcon(app, 100, 100);
+		Point2D at = centerOf(canvas, icon);
+		JPopupMenu menu = openHiveMenu(canvas, at);
 		JMenu group = (JMenu) menu.getComponent(0);
 		JMenu type = (JMenu) menu.getComponent(1);
 		assertEquals("myProject", group.getText());
@@ -113,18 +113,89 @@
 		JMenuItem post = group.getItem(1);
 		assertEquals("Numan (1982)", post.getText());
 
-		ByteArrayOutputStream page = new ByteArrayOutputStream();
-		// Autoflush makes each printed call visible in the buffer as soon as it is written.
-		System.setOut(new PrintStream(page, true));
+		ByteArrayOutputStream page = capturePage();
 		post.doClick();
 		assertEquals("Numan (1982)", ((PText) icon.getChild(0)).getText());
 		assertTrue(page.toString(), page.toString().contains("JSObject.call: onAdd(1)"));
 		// A plain press, release and click on the icon selects it, which should fire the onSelect
 		// callback.
+		select(canvas, at);
+		assertTrue(page.toString(), page.toString().contains("JSObject.call: onSelect(1)"));
+	}
+
+	/**
+	 * A page that gives a hiveId but names no callbacks still gets relabelled icons and selection,
+	 * yet no call may reach the page.
+	 */
+	public void testHiveReferenceWithoutPageCallbacksTellsThePageNothing() throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("hiveId", "0");
+		App app = openApplet(params);
+		Canvas canvas = app.getCanvas();
+		assertTrue(hiveTool(app).isEnabled());
+
+		HiveIcon icon = addHiveIcon(app, 100, 100);
+		Point2D at = centerOf(canvas, icon);
+		JPopupMenu menu = openHiveMenu(canvas, at);
+		JMenuItem post = ((JMenu) menu.getComponent(0)).getItem(1);
+		assertEquals("Numan (1982)", post.getText());
+
+		ByteArrayOutputStream page = capturePage();
+		post.doClick();
+		assertEquals("Numan (1982)", ((PText) icon.getChild(0)).getText());
+		select(canvas, at);
+		assertFalse(page.toString(), page.toString().contains("JSObject.call"));
+	}
+
+	/**
+	 * Starts the web app on port 8080 and the applet with the given parameters, shown in a visible
+	 * frame; tearDown stops and disposes both.
+	 */
+	private App openApplet(Map<String, String> params) throws Exception {
+		server = WebAppServer.start(8080);
+		App app = TestAppApplet.start(params, new URL("http://localhost:8080/iLogos/"));
+		frame = new JFrame();
+		frame.add(app);
+		frame.setSize(600, 400);
+		frame.setVisible(true);
+		return app;
+	}
+
+	private static HiveIcon addHiveIcon(App app, int x, int y) {
+		AddHiveIconCommand add = AddHiveIconCommand.getInstance(app.getCanvas(), app.getHistory(), x, y);
+		add.doIt();
+		return (HiveIcon) app.getCanvas().getNode(add.getId());
+	}
+
+	private static Point2D centerOf(Canvas canvas, HiveIcon icon) {
+		// Icon bounds are global; viewToLocal turns them into the canvas component's coordinates
+		// that MouseEvent needs.
+		return canvas.getCamera().viewToLocal(icon.getGlobalBounds().getCenter2D());
+	}
+
+	private static JPopupMenu openHiveMenu(Canvas canvas, Point2D at) {
+		mouse(canvas, MouseEvent.MOUSE_PRESSED, at, InputEvent.CTRL_DOWN_MASK, 1);
+		// The popup opened by the ctrl-press is the first element of the menu selection path.
+		return (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+	}
+
+	/**
+	 * Redirects System.out into the returned buffer; tearDown restores it.
+	 */
+	private static ByteArrayOutputStream capturePage() {
+		ByteArrayOutputStream page = new ByteArrayOutputStream();
+		// Autoflush makes each printed call visible in the buffer as soon as it is written.
+		System.setOut(new PrintStream(page, true));
+		return page;
+	}
+
+	/**
+	 * A plain press, release and click, which selects the node under the point.
+	 */
+	private static void select(Canvas canvas, Point2D at) {
 		mouse(canvas, MouseEvent.MOUSE_PRESSED, at, 0, 1);
 		mouse(canvas, MouseEvent.MOUSE_RELEASED, at, 0, 2);
 		mouse(canvas, MouseEvent.MOUSE_CLICKED, at, 0, 2);
-		assertTrue(page.toString(), page.toString().contains("JSObject.call: onSelect(1)"));
 	}
 
 	/**
